The detail text for a missing-content problem leaves out any file that cannot be found in the local workspace. The number in the header is then too low, and when none of the files can be found the text is empty, even though the problem data can hold each file's name. Count these files in the header and show their stored names as plain text after the file links. The ten-link limit and the show-all link should go on covering local files only, and anything that asks for the list of files must keep getting local files only.

The detail text is built from whatever the file lookup manages to resolve. For each entry in the problem data, the present code asks the sharing manager for a shareable, adapts it to an IFile, and adds it to the list only if both steps succeed. If the shareable is null, if the adapter gives null, or if a FileSystemClientException is thrown, the entry simply disappears. The empty catch block is deliberate, because the comment above it says a failure only drops that entry and the loop goes on.

Dropping the entry is reasonable for code that needs a real workspace file, but it is wrong for a text meant to explain a problem. The header takes its number straight from filesMissingContent.size(), so it reports how many files were resolved rather than how many have the problem. Nothing in the text hints that some are absent, and a user who fixes everything listed may still have files left to fix.

Take problem data with three entries named A.java, B.java and C.java, where C.java is not loaded locally. Under the present lines the list holds two files, so the plural header is bound to 2 and two links follow. C.java is never mentioned. With the new behaviour the header is bound to 3, the same two links follow, and C.java appears below them as ordinary text.

The sharper case is a single entry that cannot be resolved. Today the list is empty, numFiles is 0, and the whole block guarded by numFiles > 0 is skipped, so nothing is written at all. Afterwards numFiles is 1, the singular header is written, and the stored name follows. That is the situation in which the user most needs to be told which file is meant.

The information needed is already within reach. DATA_ATTR_FILE_NAME sits among the constants for the per-file entries, yet the lookup takes only ids from the entry and never uses the name when resolution fails. Its comment claims that getFiles reads these attributes from the data, which is not accurate for the name. I correct that comment while giving the attribute its purpose, and the stored format does not change.

I do not want to widen what getFiles returns. InsertRequiredTextResolutionDelegate calls it too, and it presumably works on the entries as workspace files, so mixing strings or placeholder objects into the list would be a trap. Instead, getFiles keeps its signature and result, and the work behind it moves to a private method that also takes a list for the names it could not resolve. getFiles passes a throwaway list, while appendProblem passes one it goes on to use. A separate second pass over the data just for names would repeat every lookup and could disagree with the first, so collecting both in one loop is the better choice.

Inside the loop, I declare the IFile before the try block and leave it null until the adapter supplies one. All three ways of failing then arrive at the same check after the catch, and there is one place that decides between adding a file and remembering a name. The exception is still swallowed as before, but its entry no longer vanishes from the text. The order in which files are added does not change either.

An entry may lack a name. Element.getAttribute gives an empty string for an absent attribute, so I record only names with a length above zero. A nameless, unresolved entry therefore remains uncounted and unshown, just as now. Counting it without showing anything would leave the header at odds with the lines below it, and I have no message that would explain the difference.

When the problem object is itself a List, it is still returned directly and no names are collected. In that case the text should come out exactly as it does today: numFiles equals numLocalFiles, the final loop has nothing to do, and the in-place sort goes on reordering the caller's list. I reword the comment on that point, because appendProblem no longer goes through getFiles to obtain the list.

The cap needs more care. The closing link opens showAllFiles with the list of local files, and that list cannot usefully contain bare names. If I compared the combined total with ten, then eight local files and four unresolved ones would offer two more files behind a link that opens only the eight already shown. So the comparison and the number in the link both use numLocalFiles. With 13 local files and 2 others, the header says 15, ten links appear, the link offers 3 more, and the 2 names come last.

The alternative would be one merged, sorted list cut off at ten, which reads a little more evenly. However, a name that fell past the cut would then have nowhere to appear, since the show-all action cannot present it, and the omission I am trying to remove would return. I therefore write every unresolved name without a limit. The cost is a long text when many files are not loaded, which I accept because the text is the only place those names can be seen. They are sorted with the default Collator, so their order follows the same locale rules as the file names.

The buffer holds markup, as the br and nbsp pieces around each entry show, whereas the stored names are raw text. A file called a&b.txt has to be written with its ampersand as an entity to display properly, so a small helper replaces the ampersand and both angle brackets and copies every other character. Quotes need no treatment, because the name is placed in running text and not in an attribute. I reuse the existing header messages and add no new wording, which leaves the message class alone; plain text among links has to signal that there is nothing local to open.

Tests should pin down the single unresolved entry, a mix of found and unfound entries, a lookup that throws, and an entry without a name. One case should combine eleven or more local files with at least one unresolved file, checking that the header uses the total while the link uses only the local remainder. Another should confirm that getFiles still returns only the resolved files for the same data, and that a List problem object comes back as the same instance. A name containing an ampersand is worth a short check as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail text for a missing-content problem: a header giving the number of files, links
- * to the first ten files sorted by name, and a link that shows all the files when there are more.
+ * to the first ten local files sorted by name, a link that shows all the local files when there
+ * are more, and the plain names of the files that cannot be found locally.
  * getFiles supplies the files in one of two ways. When the problem object is a List, it is used
  * directly. Otherwise the file, component and workspace item ids stored in the problem's data are
  * resolved back to local workspace files.
@@ -37,8 +38,8 @@
 public class RequiredContentDetailProvider extends AbstractFileAdvisorDetailProvider {
 	
 	/**
-	 * Element and attribute names of the per-file entries that getFiles reads from the problem
-	 * data.
+	 * Element and attribute names of the per-file entries in the problem data. The item ids are
+	 * used to find the local file; the file name is shown when there is no such file.
 	 */
 	public static final String DATA_TAG_FILE= "file";	 //$NON-NLS-1$
 	public static final String DATA_ATTR_FILE_ITEMID= "fileItemId";//$NON-NLS-1$
@@ -51,14 +52,17 @@
 	}
 	
 	/**
-	 * Sorts the list in place, so when getFiles returned the problem object itself, that list is
+	 * Sorts the local files in place, so when their list is the problem object itself, that list is
 	 * reordered too. Names are compared with the default locale's Collator, and any pair that is
-	 * not two IFiles compares as equal. Example: with 13 files, the plural header with 13 is
-	 * written, 10 file links follow, and a final link offers the remaining 3 and opens the full
-	 * sorted list when clicked.
+	 * not two IFiles compares as equal. Files that cannot be found locally are counted in the
+	 * header too, and their names follow the links as plain text, without a limit. Example: with 13
+	 * local files and 2 others, the plural header with 15 is written, 10 file links follow, a
+	 * further link offers the remaining 3 and opens the full sorted list of local files when
+	 * clicked, and the 2 names come last.
 	 */
 	protected void appendProblem(IAdvisorInfo info, final StringBuffer buffer) {
-		final List filesMissingContent= getFiles(info);
+		List unresolvedNames= new ArrayList();
+		final List filesMissingContent= resolveProblemFiles(info, unresolvedNames);
 		Collections.sort(filesMissingContent, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				if (o1 instanceof IFile && o2 instanceof IFile) {
@@ -69,7 +73,10 @@
 			}
 		});
 		
-		final int numFiles= filesMissingContent.size();
+		Collections.sort(unresolvedNames, Collator.getInstance());
+		
+		final int numLocalFiles= filesMissingContent.size();
+		final int numFiles= numLocalFiles + unresolvedNames.size();
 		if (numFiles > 0) {
 			int maxFilesToShow= 10;
 			if (numFiles == 1) {
@@ -83,13 +90,18 @@
 				buffer.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
 				appendFileLink(buffer, file);
 			}
-			if (numFiles > maxFilesToShow) {
+			// The link can only open local files, so its limit and number leave the others out.
+			if (numLocalFiles > maxFilesToShow) {
 				buffer.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
-				appendHyperlink(NLS.bind(Messages.RequiredContentDetailProvider_2, Integer.valueOf(numFiles-maxFilesToShow)),Messages.RequiredContentDetailProvider_3, buffer, new Runnable() {  
+				appendHyperlink(NLS.bind(Messages.RequiredContentDetailProvider_2, Integer.valueOf(numLocalFiles-maxFilesToShow)),Messages.RequiredContentDetailProvider_3, buffer, new Runnable() {  
 					public void run() {
 						showAllFiles(filesMissingContent);
 					}
 				});
+			}
+			for (int i=0;i<unresolvedNames.size();i++) {
+				buffer.append("<br>&nbsp;&nbsp;");//$NON-NLS-1$
+				appendUnresolvedFileName(buffer, (String)unresolvedNames.get(i));
 			}
 		}
 	}
@@ -103,6 +115,33 @@
 	 * is empty.
 	 */
 	public static List getFiles(IAdvisorInfo info) {
+		return resolveProblemFiles(info, new ArrayList());
+	}
+
+	/**
+	 * Appends the name as plain text, replacing the characters that have a meaning in markup.
+	 */
+	private static void appendUnresolvedFileName(StringBuffer buffer, String name) {
+		for (int i=0;i<name.length();i++) {
+			char ch= name.charAt(i);
+			if (ch == '&') {
+				buffer.append("&amp;");//$NON-NLS-1$
+			} else if (ch == '<') {
+				buffer.append("&lt;");//$NON-NLS-1$
+			} else if (ch == '>') {
+				buffer.append("&gt;");//$NON-NLS-1$
+			} else {
+				buffer.append(ch);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of getFiles and also adds to unresolvedNames the stored file name of each data
+	 * entry that is left out of the result. An entry without a stored name is not added, and
+	 * nothing is added when the problem object is a List.
+	 */
+	private static List resolveProblemFiles(IAdvisorInfo info, List unresolvedNames) {
 		List files= new ArrayList();
 		Object problemObject= info.getProblemObject();
 		if (problemObject instanceof List) {
@@ -120,17 +159,23 @@
 					UUID fileItemId= UUID.valueOf(fileElement.getAttribute(DATA_ATTR_FILE_ITEMID));
 					IFileItemHandle fileItemHandle= (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(fileItemId, null);
 					ISharingManager sharingManager= FileSystemCore.getSharingManager();
-					// A lookup failure only drops this entry; the loop continues with the next
-					// one.
+					// A lookup failure only leaves this entry unresolved; the loop continues with
+					// the next one.
+					IFile file= null;
 					try {
 						IShareable shareable = sharingManager.findShareable(sharingManager.getDefaultCFARoot(), fileItemHandle, componentHandle, workspaceHandle, null);
 						if (shareable != null) {
-							IFile file= (IFile) shareable.getAdapter(IFile.class);
-							if (file != null) {
-								files.add(file);
-							}
+							file= (IFile) shareable.getAdapter(IFile.class);
 						}
 					} catch (FileSystemClientException e) {
+					}
+					if (file != null) {
+						files.add(file);
+					} else {
+						String fileName= fileElement.getAttribute(DATA_ATTR_FILE_NAME);
+						if (fileName.length() > 0) {
+							unresolvedNames.add(fileName);
+						}
 					}
 				}
 				return files;
